Rebuilding the inverse curve only works once a source curve has been set. When the tempo comes from a constant setting instead, it throws. After switching from a source curve to a constant one, the inverse is stretched to the stale curve's end. It should follow whatever forward curve is current.

In rebuildInverse, the last SlopeRange's end value is held flat up to `this.inputCurve.tail.x`. The comment there admits that inputCurve must already have been set by setSourceCurve. But forwardCurve can also come from setConstant, which never touches inputCurve. Two things go wrong as a result. If setSourceCurve was never called, rebuildInverse dereferences a null inputCurve. If it was called earlier, the inverse runs to the end of a curve that is no longer in use. A second problem is that the closing point at endt is appended after the point at startt even when endt is not greater than startt. That produces a curve whose x goes backwards, or two points at the same x.

The natural reference is the forward curve itself, because it is what ratioAt and integrate pair with the inverse. After setSourceCurve, the merged forward curve probably ends at the same x as the input curve, since both integrations finish on the input's last x. So using forwardCurve.tail.x keeps today's result on that path. After setConstant, it gives `length` for a two-point curve and 0 for a one-point one. I expose this as a small public accessor so the end position has one definition that callers can also ask for. I prefer that to caching a field updated in two setters, which could drift.

If the end lies at or before the last data point, I append only the flat point at startt. A last point with slope 0 probably holds its value onward, as setConstant's one-point curve already relies on. A test should check three cases: no NPE after setConstant alone, an unchanged inverse after setSourceCurve, and no descending x when the points reach past the curve's end.

Example: setConstant(b, 160), then addPoint(2, 1.1, 1.2) and rebuildInverse. Today this throws a NullPointerException. With the change it gives (0,1.1,0), (2,1.2,0), (160,1.2,0). With setConstant(b, 0) and the same point, it now gives just (0,1.1,0), (2,1.2,0) instead of appending a point at 0 after 2.

@@ -199,6 +199,13 @@
 	    curve.rebuildIndex();
 	    this.forwardCurve = curve;
 	}
+	/**
+	 * @return the position where the current forward curve ends, whether it was set by
+	 * setSourceCurve or setConstant; a one-point curve ends at 0
+	 */
+	public double endPosition() {
+	    return forwardCurve.tail.x;
+	}
 	void clearPoints() {
 	    pointMap.clear();
 	}
@@ -234,11 +241,12 @@
 	    if (lastDataPoint != null) {
 	        double startt = ((Double)lastDataPoint.getKey());
 	        double startv = ((SlopeRange)lastDataPoint.getValue()).end;
-	        // The last value is held flat up to the end of inputCurve, which must already be set
-	        // by setSourceCurve.
-	        double endt = this.inputCurve.tail.x;
+	        // The last value is held flat up to the end of the current forward curve, whether it
+	        // came from setSourceCurve or setConstant. When the points reach past that end the
+	        // single flat point already holds the value, since a last point is constant onward.
+	        double endt = endPosition();
 	        newintegral.append(new CurvePoint(startt, startv, 0));
-	        newintegral.append(new CurvePoint(endt, startv, 0));
+	        if (endt > startt) newintegral.append(new CurvePoint(endt, startv, 0));
 	    } else newintegral.append(new CurvePoint(0, 1, 0));
 	    newintegral.rebuildIndex();
 	    inverseCurve = newintegral;
